On the sign-in screen, an error under the user ID or password field stays there while the user corrects the text, and a corrected user ID keeps its error if the password is then rejected. With both fields invalid, only the user ID is flagged. Each field should show its own error on every attempt and lose it once its text changes, so that messages match the input.

validateUserInput works as a chain. It checks the user ID first and, on failure, sets the error on emailOrUsernameTextInputLayout and returns false. Only if the user ID passes does it check the password, and it resets both errors to null only in the final else branch, when everything is valid. The two afterTextChanged callbacks pass the new text to validateUserId and validatePassword and do not touch the error on either layout themselves. An error therefore describes the text of some earlier attempt, not what is in the field now.

Take two attempts as an example, and suppose the validators reject "a b" both as a user ID and as a password. On the first attempt both fields hold "a b". Today the user ID gets its error, the password layout is left untouched and the method returns false, so the user learns about the password only after a second try. The user then changes the user ID to an accepted value and submits again with the same password. Now the password branch sets its error and returns false, but nothing clears the user ID error, so a valid user ID is still marked as invalid. With the new behaviour the first attempt marks both fields, typing in the user ID field removes that field's error at once, and the second attempt marks only the password.

I want validateUserInput to evaluate both fields every time and assign each layout either its message or null. The result is the conjunction of the two checks, so it returns true for exactly the same input as before and a caller sees no difference in the return value. The strings and the validators stay the same, and both validators still receive the untrimmed text. The only extra work is that passwordValidator also runs when the user ID is already rejected.

For clearing during typing, I could put the reset into validateUserId and validatePassword, but the same checks probably also run on events that leave the text unchanged, such as losing focus. An error should not vanish just because the user taps elsewhere, so afterTextChanged is the right place. Each callback clears only its own layout, because editing the password says nothing about the user ID. I do not re-run the full validators on each keystroke, since that would flag a half-typed user ID as wrong. One side effect is that restoring saved text after a configuration change probably fires the callback too and drops the message, which I accept because the next attempt checks again.

A test should pin down the four combinations of valid and invalid fields, with the expected error on each layout and the return value. It should also check that changing one field's text after a failed attempt clears that field's error and leaves the other one in place, and that a corrected user ID carries no error when the password alone is rejected.

@@ -426,6 +426,8 @@
                 }
 
                 override fun afterTextChanged(editable: Editable) {
+                    // A shown error describes the earlier text, so it is dropped on any change.
+                    viewBinding.emailOrUsernameTextInputLayout.error = null
                     validateUserId(editable.toString())
                 }
             })
@@ -479,6 +481,8 @@
                 }
 
                 override fun afterTextChanged(editable: Editable) {
+                    // As for the user ID, a change makes the shown error out of date.
+                    viewBinding.passwordTextInputLayout.error = null
                     validatePassword(editable.toString())
                 }
             })
@@ -715,19 +719,18 @@
     }
 
     fun validateUserInput(): Boolean {
-        // Checks stop at the first failure, so with both fields invalid only the user-ID error
-        // shows. The password validator sees untrimmed text; on success both errors are cleared.
-        if (!signInServices!!.userIdValidator.isValid(viewBinding.emailOrUsernameEditText.text.toString())) {
-            viewBinding.emailOrUsernameTextInputLayout.error = getString(R.string.intuit_identity_invalid_user_id)
-            return false
-        } else if (!passwordValidator.isValid(viewBinding.passwordEditText.text.toString())) {
-            viewBinding.passwordTextInputLayout.error = getString(R.string.intuit_identity_invalid_password)
-            return false
-        } else {
-            viewBinding.emailOrUsernameTextInputLayout.error = null
-            viewBinding.passwordTextInputLayout.error = null
-        }
-        return true
+        // Both fields are checked on every attempt, so each one shows or loses its own error
+        // independently of the other. The validators see untrimmed text.
+        val isUserIdValid =
+            signInServices!!.userIdValidator.isValid(viewBinding.emailOrUsernameEditText.text.toString())
+        viewBinding.emailOrUsernameTextInputLayout.error =
+            if (isUserIdValid) null else getString(R.string.intuit_identity_invalid_user_id)
+
+        val isPasswordValid = passwordValidator.isValid(viewBinding.passwordEditText.text.toString())
+        viewBinding.passwordTextInputLayout.error =
+            if (isPasswordValid) null else getString(R.string.intuit_identity_invalid_password)
+
+        return isUserIdValid && isPasswordValid
     }
 
     override fun backButtonClicked(backButton: ImageButton) {
